The motion classification uses fixed limits: an average deviation of 10, a peak of 100 and a spread of 12. A sensor that is noisier or quieter than the one these numbers were tuned on cannot be adjusted without rebuilding the app. Other code also cannot try stricter or looser settings, for example from the sensor debug screen.

Wanted: a way to replace these three limits at run time and to go back to the built-in values. Invalid values should be refused. With the defaults, the classification must stay exactly as it is today.

Today evaluate decides moving from `(averageMagnitude >= 10 || maxDelta >= 100) && (sampleCount <= 2 || magnitudeRange >= 12)`. It decides still from `!moving && (averageMagnitude <= 10 || (sampleCount > 2 && magnitudeRange < 12))`. The numbers 10, 100 and 12 are literals inside these expressions. The consecutive counters, the logSensorStart and logSensorStop calls and the decision to stop the activity monitor all follow from these two flags. So these three literals are what actually tune the detector. Nothing outside the method can change them.

The same literal appears on both sides. The average threshold 10 is used as `>=` for moving and `<=` for still. The range threshold 12 is used as `>=` for moving and `<` for still. I want to keep that pairing exactly. Each limit therefore becomes one static field, used in both places, and the comparison operators stay untouched. Splitting them into separate moving and still thresholds would be more flexible. It would also let callers create configurations where an interval is neither moving nor still for reasons nobody intended. Three values are enough for the tuning need.

I thought about adding these to the preferences, next to `AppPreferences.trackMode`. That would change stored settings and would need work outside this class. All state here is static already, and callers such as SensorController and MotionSensorListener reach the class through static methods. So a static setter and a matching reset to defaults fit the class's existing shape. The defaults become public constants, so a caller can read them, for example to show them on a debug screen next to avg and diff. The setter takes all three at once, so a caller cannot leave the limits half-configured.

The setter rejects any value below 1 with an IllegalArgumentException. A zero average threshold would make every interval with enough spread count as moving. A zero range threshold would make the spread check meaningless. A negative value has no sense for counts built from absolute deltas. I do not require the peak to be above the average. These are independent alternatives in the moving condition, and a caller may legitimately want a low peak.

Thresholds are deliberately left alone by reset. Reset runs from start, stop and at the end of every evaluate that classifies an interval, to clear the sums of one interval. Thresholds are configuration, not interval state, so clearing them there would undo a caller's setting at the next reset. Only the explicit reset method restores the defaults.

Threading: evaluate runs from checkTask on the main handler. The setter is probably also called from UI code on the main thread, so I add no synchronisation. Each field is a plain int and written whole. The javadoc notes that the values apply from the next evaluation.

Two examples show the effect. Take an interval of 10 samples with average 15, max 40 and min 20, so the range is 20. With the defaults, 15 >= 10 and 20 >= 12, so it is moving. The outcome is the same as today, because the defaults equal the old literals. After `setThresholds(20, 100, 12)`, 15 >= 20 and 40 >= 100 are both false, so it is not moving. Then 15 <= 20 makes it still, and consecutiveStill grows instead of consecutiveMove. A second case: the same interval with min 35 gives range 5. It is still under the defaults, as the existing comment says. After `setThresholds(10, 100, 4)`, 15 >= 10 and 5 >= 4 make it moving. The comment in evaluate now names the thresholds and states that its example uses the defaults, so it no longer claims a fixed 12. The class header gets a sentence saying the limits can be replaced.

A test should check that, with defaults, both examples above give the same moving and still flags as before. It should check that setThresholds changes them as computed, and that resetThresholds restores the default behaviour. It should also check that a zero or negative argument throws and leaves the previous thresholds in place. Finally, a call to start, stop or an evaluate must not undo a custom setting.

@@ -4,7 +4,8 @@
  * evaluate, run through MotionCheckTask, turns the interval's average and spread into the moving
  * and still flags, counts consecutive intervals and logs starts or stops through SensorController.
  * It then hands checkTask on or stops the activity monitor. All state is static, and start, stop
- * and each evaluation reset the sums.
+ * and each evaluation reset the sums. The average, peak and range limits used for the flags can be
+ * replaced at run time with setThresholds and restored with resetThresholds.
  */
 package com.galvivo.service;
 
@@ -37,6 +38,36 @@
     public static int magnitudeRange;
     static long stillUntil;
 
+    public static final int DEFAULT_AVERAGE_THRESHOLD = 10;
+    public static final int DEFAULT_PEAK_THRESHOLD = 100;
+    public static final int DEFAULT_RANGE_THRESHOLD = 12;
+
+    private static int averageThreshold = DEFAULT_AVERAGE_THRESHOLD;
+    private static int peakThreshold = DEFAULT_PEAK_THRESHOLD;
+    private static int rangeThreshold = DEFAULT_RANGE_THRESHOLD;
+
+    /**
+     * Replaces the limits evaluate uses for the moving and still flags. They apply from the next
+     * evaluation and are kept across start, stop and reset. Every value must be at least 1.
+     */
+    public static void setThresholds(int average, int peak, int range)
+    {
+        if (average < 1 || peak < 1 || range < 1)
+        {
+            throw new IllegalArgumentException("thresholds must be positive: " + average + ", " + peak + ", " + range);
+        }
+        averageThreshold = average;
+        peakThreshold = peak;
+        rangeThreshold = range;
+    }
+
+    public static void resetThresholds()
+    {
+        averageThreshold = DEFAULT_AVERAGE_THRESHOLD;
+        peakThreshold = DEFAULT_PEAK_THRESHOLD;
+        rangeThreshold = DEFAULT_RANGE_THRESHOLD;
+    }
+
 	public static void addSample(float x, float y, float z)
     {
         // écart entre le carré de la norme et le carré de la gravité (9,81²)
@@ -118,11 +149,14 @@
         }
 		magnitudeRange = maxDelta - minDelta;
 
-        // Moving needs a large average or peak, plus a range of at least 12 unless there were too
-        // few samples to measure one. An average of 15 with max 40 and min 20 over 10 samples has
-        // range 20, so it is moving; with min 35 the range is 5, so it is still.
-        moving = (averageMagnitude >= 10 || maxDelta >= 100) && (sampleCount <= 2 || magnitudeRange >= 12);
-        still = !moving && (averageMagnitude <= 10 || (sampleCount > 2 && magnitudeRange < 12));
+        // Moving needs an average of at least averageThreshold or a peak of at least peakThreshold,
+        // plus a range of at least rangeThreshold unless there were too few samples to measure one.
+        // With the defaults (10, 100, 12), an average of 15 with max 40 and min 20 over 10 samples
+        // has range 20, so it is moving; with min 35 the range is 5, so it is still.
+        moving = (averageMagnitude >= averageThreshold || maxDelta >= peakThreshold)
+                && (sampleCount <= 2 || magnitudeRange >= rangeThreshold);
+        still = !moving && (averageMagnitude <= averageThreshold
+                || (sampleCount > 2 && magnitudeRange < rangeThreshold));
 
         if (moving)
         {
